Today every accepted password login permanently writes the returned profile to the local database. There is no way to log someone in for the current session only, for example on a shared device or when the user has not asked to be remembered. Callers should be able to ask for a session-only login: an accepted reply still fills the shared session object and still reaches the callback, but nothing is written to the database. Existing callers that create the model with no arguments must keep today's behaviour exactly, including the stored keys and values.

An accepted reply is one where the info code is 100000 and the content state is 1. For such a reply, `onResponse` does three things inside one block. It builds a map of profile fields with keys token, phone, usertoken, userId, username, userphont, screenSex, sex, age, name and birthday. It copies most of the same fields into the `Conten` singleton held in `instance`. It then hands the map to `InsertSQL.insertDB` with `MyApplication.getContext()`. The session write and the database write happen together, with no way to separate them, so every login from this model is also a remembered login.

The session object and the database serve different purposes. The inline comment says other models read userId, userToken and screenSex from the session object when they build their requests, so a login has to fill it or the rest of the app cannot work. The database copy is what makes the login survive beyond the session, and that is the part a caller may reasonably want to skip. The flag therefore has to guard only the `InsertSQL` step. The `instance` setters and the final `back.success` call stay as they are.

The login method is declared by `IPassWordLogin`, which lives elsewhere, so I cannot add a parameter to `login` without changing the interface and every implementation. The option belongs to the model instead. I add a constructor taking a boolean, stored in a final field, and a no-argument constructor that delegates with true. The activity builds `new PassWordLoginModel()` for its presenter, and the test base does the same, so both keep storing profiles exactly as now. Code that wants a session-only login writes `new PassWordLoginModel(false)`. Making the field final also fits the existing pattern, where the session object is fetched once per model: each model has one fixed behaviour for all of its logins.

I considered keeping the map construction where it is and wrapping only the `insertDB` call in the flag check. That would build a map that is then thrown away when storing is off, and it would leave the onResponse block mixing the two concerns. Instead, I move the map building and the insert into a private method, `storeProfile`, which takes the `DataVerificationEntity`. The callback then reads plainly: set the session fields, store the profile if this model is configured to, and report success. The method reuses the same `InsertSQL`, `HashMap` and `MyApplication` calls the file already makes, so no new imports are needed.

Moving the map building changes the order slightly. The map used to be filled before the session setters ran, and now it is filled after them. Every value in the map comes straight from the entity, not from `instance`, so the keys and values are identical either way. The database insert was already the last step before `back.success`, and it still is. I keep the screenSex rule unchanged, with sex "1" giving "2" and anything else giving "1". Its comment said the singleton "below" uses the same rule, which becomes false once the map moves into the helper, so I reword it to refer to the session setter in `onResponse`. I also update the comment above the accepted-reply check and the file header to describe the option.

Take an accepted reply with code 100000, state 1 and sex 1. Under the present lines, `instance` gets screenSex "2", a database row is written with screenSex "2" and sex "1", and `back.success` fires. Under the new lines with the no-argument constructor, the outcome is the same. With `new PassWordLoginModel(false)`, `instance` still gets screenSex "2" and userId, token and the rest, `back.success` still fires with the same entity, and `insertDB` is never called.

Now take a rejected reply, say code 100000 with state 0. Today nothing is stored, neither session nor database, and `back.success` still runs. That stays true under both constructors, because the flag is checked only inside the accepted branch. The error path is untouched as well: `onError` logs and calls `back.fail()` regardless of the flag.

One edge case is a session-only model used after an earlier remembered login. Any row written earlier by another model stays in the database, because this model only declines to write and never deletes. Clearing stored profiles would be a separate logout concern, and I leave it out. Another edge case is that the flag cannot be changed after construction. That is deliberate, and a caller who wants the other behaviour creates another model, which is cheap.

A test should pin down three things. First, the no-argument model still triggers a database write on an accepted reply. Second, a model built with false fills the session object, with userId, userToken and screenSex matching the reply, while writing nothing. Third, `back.success` is called exactly once in both cases. Checking the database side probably needs either a query through whatever `InsertSQL` writes to, or a way to observe `insertDB`, which still has to be checked against the test base's setup.

@@ -4,6 +4,10 @@
  * through InsertSQL. The caller's callback gets every parsed reply, accepted or not, and gets fail
  * only when the HTTP layer reports an error. The session object is fetched once when the model is
  * created, so every login from one model writes to that same object.
+ *
+ * A model built with storeProfileLocally set to false still fills the session object on an
+ * accepted reply but skips the local database, so the login is not remembered by this model.
+ * The no-argument constructor keeps storing, as before.
  */
 package com.calriro.knowshow.model.PassWordLogin;
 
@@ -27,6 +31,18 @@
 
 public class PassWordLoginModel implements  IPassWordLogin{
     Conten instance = Conten.getInstance();
+
+    // When false, accepted logins are written only to the session object, never to InsertSQL.
+    private final boolean storeProfileLocally;
+
+    public PassWordLoginModel() {
+        this(true);
+    }
+
+    public PassWordLoginModel(boolean storeProfileLocally) {
+        this.storeProfileLocally = storeProfileLocally;
+    }
+
     @Override
     public void login(Map<String, String> sMap, final HttpDataBack<DataVerificationEntity> back) {
         JSONObject jsonObject = JsonDataUtils.toJson("login",sMap);
@@ -45,25 +61,10 @@
                 int code = dataVerificationEntity.getResponse().getInfo().getCode();
                 int status = dataVerificationEntity.getResponse().getContent().getState();
                 // The profile is stored only when the info code is 100000 and the content state is
-                // 1. Any other pair skips storage but still reaches back.success below.
+                // 1. Any other pair skips storage but still reaches back.success below. Within an
+                // accepted reply the session object is always filled; the local database only when
+                // storeProfileLocally is true.
                 if (code == 100000 && status == 1){
-                    InsertSQL insertSQL = new InsertSQL();
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("token", dataVerificationEntity.getResponse().getContent().getToken());
-                    map.put("phone", dataVerificationEntity.getResponse().getContent().getPhone());
-                    map.put("usertoken", dataVerificationEntity.getResponse().getContent().getUsertoken());
-                    map.put("userId",String.valueOf(dataVerificationEntity.getResponse().getContent().getId()));
-                    map.put("username",dataVerificationEntity.getResponse().getContent().getName());
-                    map.put("userphont",String.valueOf(dataVerificationEntity.getResponse().getContent().getPortrait() ));
-                    // screenSex holds the opposite value: sex 1 gives "2", and any other value,
-                    // such as 2 or 0, gives "1". The singleton below uses the same rule, so the
-                    // two copies agree.
-                    map.put("screenSex",String.valueOf(dataVerificationEntity.getResponse().getContent().getSex()).equals("1") ? "2" : "1");
-                    //性别
-                    map.put("sex",String.valueOf(dataVerificationEntity.getResponse().getContent().getSex()));
-                    map.put("age",String.valueOf(dataVerificationEntity.getResponse().getContent().getAge()));
-                    map.put("name",dataVerificationEntity.getResponse().getContent().getName());
-                    map.put("birthday",dataVerificationEntity.getResponse().getContent().getBirthday());
                     // Other models in this package read userId, userToken and screenSex from this
                     // session object when building their requests.
                     instance.setPhone(dataVerificationEntity.getResponse().getContent().getPhone());
@@ -77,7 +78,9 @@
                     instance.setBirthday(dataVerificationEntity.getResponse().getContent().getBirthday());
                     instance.setUsername(dataVerificationEntity.getResponse().getContent().getName());
                     instance.setAge(String.valueOf(dataVerificationEntity.getResponse().getContent().getAge()));
-                    insertSQL.insertDB(MyApplication.getContext(),map);
+                    if (storeProfileLocally) {
+                        storeProfile(dataVerificationEntity);
+                    }
                 }
                 // This runs for every parsed reply, so callers must check code and state
                 // themselves to tell a rejected login from an accepted one.
@@ -85,4 +88,25 @@
             }
         });
     }
+
+    private void storeProfile(DataVerificationEntity dataVerificationEntity) {
+        InsertSQL insertSQL = new InsertSQL();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", dataVerificationEntity.getResponse().getContent().getToken());
+        map.put("phone", dataVerificationEntity.getResponse().getContent().getPhone());
+        map.put("usertoken", dataVerificationEntity.getResponse().getContent().getUsertoken());
+        map.put("userId",String.valueOf(dataVerificationEntity.getResponse().getContent().getId()));
+        map.put("username",dataVerificationEntity.getResponse().getContent().getName());
+        map.put("userphont",String.valueOf(dataVerificationEntity.getResponse().getContent().getPortrait() ));
+        // screenSex holds the opposite value: sex 1 gives "2", and any other value,
+        // such as 2 or 0, gives "1". The session setter in onResponse uses the same rule,
+        // so the two copies agree.
+        map.put("screenSex",String.valueOf(dataVerificationEntity.getResponse().getContent().getSex()).equals("1") ? "2" : "1");
+        //性别
+        map.put("sex",String.valueOf(dataVerificationEntity.getResponse().getContent().getSex()));
+        map.put("age",String.valueOf(dataVerificationEntity.getResponse().getContent().getAge()));
+        map.put("name",dataVerificationEntity.getResponse().getContent().getName());
+        map.put("birthday",dataVerificationEntity.getResponse().getContent().getBirthday());
+        insertSQL.insertDB(MyApplication.getContext(),map);
+    }
 }
